A menu combination rule gives different answers for its first and second item names depending on how they are read. The typed getters and getString look only at the items and ignore a name that was set, while get returns only the set name and ignores the items. All three should agree. When the rule has items, they decide, and a missing second item reads as an empty string. When it has none, the name that was set is used, or an empty string if there is none, so get no longer returns null there.

The two names of a combination have two sources in this class: the items list, and the stored nameOne and nameTwo fields. Each way of reading picks one source and ignores the other. getNameOne and getNameTwo go to items.get(0) and items.get(1), and getString repeats the same conditions under the "nameOne" and "nameTwo" keys. get returns the raw fields for those same keys.

That leaves two faults. A name passed to setNameOne or setNameTwo cannot be read back through the matching getter or through getString, because neither consults the field. In the other direction, a rule whose items are filled in but whose names were never set yields null from get, although the names are sitting in the list.

Take a rule with no items on which setNameOne("Noodles") has been called. Today getNameOne finds the list empty and returns "", getString("nameOne") does the same, and only get("nameOne") returns "Noodles". With one shared rule all three return "Noodles", which is what someone calling the setter expects.

Now take a rule holding items named "Rice" and "Soup" with no stored names. Today the getters and getString give "Rice" and "Soup", while get gives null for both keys. Afterwards get gives "Rice" and "Soup" as well. The results of the getters and getString do not move in this case, and that matters most, because it is the normal state of a combination.

The items have to win over the stored names. The edit screen takes a rule's items into its own list, puts a list back with setItems and remembers getNameOne and getNameTwo as the old names. If a stored name took precedence, a stale one could hide the dish that is really in the combination. The items are the substance of the rule; a stored name is only a label to use when there is nothing better.

The less obvious case is a list with exactly one item and a stored second name. I could fall back position by position, so that items holding only "Rice" plus a stored nameTwo of "Tea" would read as "Rice" and "Tea". I prefer not to mix the sources: that pair may describe a combination that never existed, for instance after the second item was taken out. A non-empty list therefore decides both positions, and the second name is "". That is what getNameTwo and getString return today; get changes from "Tea" to "".

Another route would be to have the setters write the name into the matching item. That would change a MenuChangeVo that other code may hold, and it has no answer when the list is empty, which is exactly when the stored name is useful. Dropping the fields is no option either, since the setters must keep working and the fields belong to a Serializable class. Resolving the name at read time leaves the stored data alone.

The rule belongs in one private method that takes a position and the stored name for that position. The present conditions are written out twice, once in the getters and once in getString, and get went its own way. With a single place to decide, the three readers cannot drift apart again. I call it resolveName rather than giving it a get prefix, so that it does not look like another property. The class already states its serialVersionUID, so a private method does not affect reading objects that were serialized earlier.

One result changes for anyone using get on a completely blank rule: with no items and no stored name it returns null now and will return "". I accept that, because the getters and getString already answer "" there, and keeping null in one of three readers would preserve part of the disagreement. Code that tests the result of get("nameOne") against null to detect an unset name would notice, so its use still has to be checked.

An item whose own menu name is null is a separate matter. Today the getters pass that null through, and I leave it so: the item is present and has no name, and substituting a stored label would break the rule that the items decide. A list that is emptied after names were stored falls back to those stored names, which follows from the same rule, so the setters should state when their value is seen.

Several comments have to follow. The class header says the stored fields are only returned by get, which stops being true. The descriptions on getNameOne and getNameTwo speak only of the items, and the note in getString about the shared derivation should cover get as well. The remark there that "items" has no branch remains correct and stays.

A test should read every state through all three routes and demand equal answers: null items, an empty list, one item and two items, each with and without stored names. The cases worth spelling out are the stored "Noodles" with an empty list, the single "Rice" with a stored "Tea" giving "" for the second name, two items overriding different stored names, and the blank rule giving "" everywhere. After setItems with another list, the names should follow the new items at once.

@@ -1,9 +1,9 @@
 /*
  * Represents a combination rule for menu items: an id, the MenuChangeVo items combined, a combined
  * price and a version number, exposed through typed accessors and through string-keyed get,
- * getString, set and setString. The names of the first two items are derived from items when read
- * through getNameOne, getNameTwo or getString, while the stored nameOne and nameTwo fields are
- * only written by setters and returned by get. cloneBind fills a new instance through doClone.
+ * getString, set and setString. The names of the first two items read the same through getNameOne,
+ * getNameTwo, get and getString: they come from items when there are any, and from the stored
+ * nameOne and nameTwo fields otherwise. cloneBind fills a new instance through doClone.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
@@ -73,10 +73,11 @@
             return items;
         }
         if ("nameOne".equals(pKey)) {
-            return nameOne;
-        }
-        if ("nameTwo".equals(pKey)) {
-            return nameTwo;
+            // Both names are resolved as in getNameOne and getNameTwo, not read raw from the fields.
+            return resolveName(0, nameOne);
+        }
+        if ("nameTwo".equals(pKey)) {
+            return resolveName(1, nameTwo);
         }
         if ("lastVer".equals(pKey)) {
             return lastVer;
@@ -104,25 +105,19 @@
     }
 
     /**
-     * Reads the first item's menu name rather than the nameOne field; null or empty items gives an
-     * empty string.
+     * Reads the first item's menu name; with null or empty items it is the name that was set, or an
+     * empty string when none was.
      */
     public String getNameOne() {
-        if(items!=null&&!items.isEmpty()){
-            return items.get(0).getMenuName();
-        }
-        return "";
-    }
-
-    /**
-     * Needs at least two items: with one item the result is "", with two or more it is the second
-     * item's menu name.
+        return resolveName(0, nameOne);
+    }
+
+    /**
+     * With two or more items this is the second item's menu name, with one item it is "". With null
+     * or empty items it is the name that was set, or an empty string when none was.
      */
     public String getNameTwo() {
-        if(items!=null&&items.size()>1){
-            return items.get(1).getMenuName();
-        }
-        return "";
+        return resolveName(1, nameTwo);
     }
 
     @Override
@@ -146,19 +141,13 @@
         if ("price".equals(pKey)) {
             return ConvertUtils.toString(price);
         }
-        // Same derivation as getNameOne and getNameTwo; there is no "items" key here, so asking
+        // Same names as getNameOne, getNameTwo and get; there is no "items" key here, so asking
         // for it returns null.
         if ("nameOne".equals(pKey)) {
-            if(items!=null&&!items.isEmpty()){
-                return items.get(0).getMenuName();
-            }
-            return "";
-        }
-        if ("nameTwo".equals(pKey)) {
-            if(items!=null&&items.size()>1){
-                return items.get(1).getMenuName();
-            }
-            return "";
+            return resolveName(0, nameOne);
+        }
+        if ("nameTwo".equals(pKey)) {
+            return resolveName(1, nameTwo);
         }
         if ("lastVer".equals(pKey)) {
             return ConvertUtils.toString(lastVer);
@@ -200,10 +189,16 @@
         this.lastVer = lastVer;
     }
 
+    /**
+     * The stored name is only seen while items is null or empty; otherwise the items decide.
+     */
     public void setNameOne(String nameOne) {
         this.nameOne = nameOne;
     }
 
+    /**
+     * Seen under the same condition as the name given to setNameOne, so a single item hides it too.
+     */
     public void setNameTwo(String nameTwo) {
         this.nameTwo = nameTwo;
     }
@@ -249,4 +244,19 @@
         doClone(pDataInfo);
         return pDataInfo;
     }
+
+    /**
+     * Gives the name at one position of the combination. Non-empty items decide alone, so a position
+     * past their end is "" even if a name was stored for it; the two sources are never mixed. With
+     * null or empty items the stored name is used, or "" when there is none.
+     */
+    private String resolveName(int index, String storedName) {
+        if (items != null && !items.isEmpty()) {
+            if (index < items.size()) {
+                return items.get(index).getMenuName();
+            }
+            return "";
+        }
+        return storedName != null ? storedName : "";
+    }
 }
